When something goes wrong while the mine page loads, the log says nothing about it. A cached project entry that is missing or broken is skipped silently, a failed user refresh vanishes, and the two info requests show a general message whose cause is lost. Please make the log tell which step failed, why, how long it took, and whether a project id was available. Successful requests should leave a low-level trace too. The log calls must not write out the cached user or project content. What the page shows and what is sent must stay as they are.

The page state comes from three sources, and all three lose information when they go wrong. The constructor reads the project id from cached JSON, getUserInfo refreshes the user, and infoShow sends two requests, one with model id "03" and one with "05". Somebody holding a device log from a bad session cannot tell which of these misbehaved.

The constructor is the quietest. Its catch block names the exception ignored and does nothing, so an absent entry, broken JSON and a failing preference read all look alike. Whatever the reason, mRqId is left untouched and both infoShow requests then carry it. A wrong house count can therefore start with a cache problem that happened much earlier, and nothing connects the two.

There is a second silent path in the same block. When the JSON parses but holds no rqId, optString gives an empty string and no exception occurs at all. An explicit JSON null is odder still, because Android's optString turns it into the text null. So a log call in the catch block alone is not enough. I also check project.isNull("rqId") next to the emptiness check, and leave the assigned value alone, since changing what is sent is not the job here.

In getUserInfo the error callback is an empty lambda. Keeping the cached user on the page is a reasonable choice and I keep it, without adding a message for the user. The cause still deserves a warning, because a stale page otherwise looks exactly like a fresh one. The comment saying that errors are dropped stops being true, so it has to change along with the callback.

In infoShow the user does get a message, but the null branch and the error callback post the same text for each request. The throwable arrives in accept and is never looked at. A timeout, a server error and a parsing failure therefore collapse into one sentence. I give the two branches different log lines, while both mErrorMsg calls keep their string resources.

For the output I take the platform's android.util.Log. The utility library already imported here has a logger of its own, but its behaviour probably depends on configuration done at application start, which I would have to check first. The platform class needs no such assumption, and it takes a tag, a message and a throwable directly. Failures go out as warnings, starts and answers at debug level.

The content of the lines needs some care. The parser's exception message quotes the text it failed on, so logging that exception in the constructor would copy the cached project info into the log. I write only the exception class and the length of the cached text. The length is enough to separate the cases: 0 means nothing was stored, a positive number means the stored text is bad, and -1 means the read itself failed before giving any text.

For the constructor to report that length, projectInfoJson has to be declared before the try block. It starts as null, and the catch block handles null explicitly, so the new logging cannot throw from a place that swallows everything today. That matters, because an exception escaping there would stop the view model from being built.

Take an empty cached entry as the first example. Today new JSONObject("") throws, the catch block swallows it, and the log stays blank. With the new lines the same exception is caught, mRqId is equally untouched, and the log reads "cached project info unusable: org.json.JSONException, length 0". With the entry {"rqId":null}, today mRqId silently becomes the text null. Afterwards it still does, but a warning says the cached project info has no usable rqId.

Each request gets a readable name built once before it is sent, for example "infoShow(modelId=05, no project id)". I put the state of the project id there as well as in the constructor, since a request is often read on its own in a filtered log. It says only whether an id goes along, not which one. The text null counts as an id in that line, which is accurate for what is sent, and the constructor's warning covers the reason.

As the second example, suppose the "05" request times out after ten seconds with a project id present. Today the only trace is the identity message on screen. With the new lines the same message is posted, and the log adds a warning like "infoShow(modelId=05, project id set) failed after 10000 ms" followed by the exception and its stack trace. The duration separates a timeout from an immediate refusal. It is measured until the callback runs on the main thread, so it includes any wait there, which is acceptable for diagnosis.

I put the throwable's own text into the message as well as passing it to Log.w. Log leaves out the stack trace for an UnknownHostException, which is precisely what an offline device produces, and the line would otherwise end without a cause. For the remote calls I do log the exception message, since status and connection text is what one needs. Whether the data layer ever puts response bodies into its exceptions still has to be checked.

The start line has its own use. The subscriptions go into the composite disposable, so a request that is disposed early reaches neither callback. A start without an outcome then points to a page that was probably closed, or to a request still running. The null branch is probably rare, because RxJava 2 refuses null items, but the branch exists and logging it costs one call. I keep small private helpers so that the three requests word their lines alike.

Nothing public changes: MineFragment is typed on this view model and the generated binding reads showHorseAndAuth from it, and both compile as before. A test should feed an empty entry, broken JSON, an object without rqId and one with a null rqId, and check that construction succeeds with one warning each and that no cached text occurs in it. It should also make each request fail and check that the posted message is the present one, that the warning names the right model id, and that a failed user refresh still posts no message. Such tests need an environment where the Android log works or is stubbed.

@@ -7,6 +7,10 @@
  * composite disposable.
  */
 package com.brivorio.portal.ui.homepage;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +34,11 @@
 import org.json.JSONObject;
 
 public class MineViewModel extends BaseViewModel {
+    /**
+     * Tag of every log line of this page. The cached user and project info are never logged.
+     */
+    private static final String TAG = "MineViewModel";
+
     private DataManager dataManager;
     public MutableLiveData<UserInfo> userLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> mHouseCount = new MutableLiveData<>();
@@ -58,13 +67,23 @@
         // later.
         userLiveData.postValue(userInfo);
 
+        String projectInfoJson = null;
         try {
             //查询当前项目id
-            String projectInfoJson = SPUtils.getInstance("SP_CORE_CACHE", 0)
+            projectInfoJson = SPUtils.getInstance("SP_CORE_CACHE", 0)
                     .getString(SPUtils.getInstance().getString("user_name") + "PROJECT_INFO");
             JSONObject project = new JSONObject(projectInfoJson);
             mRqId = project.optString("rqId");
-        } catch (Exception ignored) {
+            // optString turns an explicit JSON null into the text "null", so isNull is asked too.
+            if (TextUtils.isEmpty(mRqId) || project.isNull("rqId")) {
+                Log.w(TAG, "cached project info has no usable rqId");
+            }
+        } catch (Exception e) {
+            // The parser's message quotes the cached text, so only the type and the length are
+            // logged. Length 0 means nothing was stored, -1 means the read itself failed.
+            int length = projectInfoJson == null ? -1 : projectInfoJson.length();
+            Log.w(TAG, "cached project info unusable: " + e.getClass().getName()
+                    + ", length " + length);
         }
     }
 
@@ -72,10 +91,14 @@
      * 获取用户信息
      */
     public void getUserInfo() {
-        // Errors are dropped, so the page keeps showing the cached user.
+        final String request = "getUserInfo";
+        final long startedAt = logStart(request);
+        // Errors are only logged, so the page keeps showing the cached user without a message.
         Disposable disposable = dataManager.getUserInfo().subscribe(userInfo -> {
             userLiveData.postValue(userInfo);
+            logAnswer(request, startedAt);
         }, throwable -> {
+            logFailure(request, startedAt, throwable);
         });
         getCompositeDisposable().add(disposable);
     }
@@ -88,6 +111,8 @@
         // The "03" request feeds mHouseCount and the "05" request below feeds mRealName.
         infoShowReq.modelId = "03";
         infoShowReq.rqId = mRqId;
+        final String houseRequest = describeInfoShow(infoShowReq);
+        final long houseStartedAt = logStart(houseRequest);
         // Work runs on a new thread per request; results are observed on the main thread.
         getCompositeDisposable().add(dataManager.infoShow(infoShowReq)
                 .subscribeOn(Schedulers.newThread())
@@ -99,13 +124,16 @@
                         // error.
                         if (mHouseRsp != null) {
                             mHouseCount.postValue(mHouseRsp.result);
+                            logAnswer(houseRequest, houseStartedAt);
                         } else {
+                            logNullResponse(houseRequest, houseStartedAt);
                             mErrorMsg.postValue(Utils.getApp().getResources().getString(R.string.b_portal_get_house_info_failed));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure(houseRequest, houseStartedAt, throwable);
                         mErrorMsg.postValue(Utils.getApp().getResources().getString(R.string.b_portal_get_house_info_failed));
                     }
                 }));
@@ -115,6 +143,8 @@
         InfoShowReq infoShowReq1 = new InfoShowReq();
         infoShowReq1.modelId = "05";
         infoShowReq1.rqId = mRqId;
+        final String realNameRequest = describeInfoShow(infoShowReq1);
+        final long realNameStartedAt = logStart(realNameRequest);
         getCompositeDisposable().add(dataManager.infoShow(infoShowReq1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,15 +154,56 @@
                         if (infoShowRsp != null) {
                             // A result of 1 maps to true; any other value maps to false.
                             mRealName.postValue(1 == infoShowRsp.result);
+                            logAnswer(realNameRequest, realNameStartedAt);
                         } else {
+                            logNullResponse(realNameRequest, realNameStartedAt);
                             mErrorMsg.postValue(Utils.getApp().getResources().getString(R.string.b_portal_get_identity_authentication_info_failed));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure(realNameRequest, realNameStartedAt, throwable);
                         mErrorMsg.postValue(Utils.getApp().getResources().getString(R.string.b_portal_get_identity_authentication_info_failed));
                     }
                 }));
     }
+
+    /**
+     * Names an infoShow request for the log. It tells whether a project id goes along, not which.
+     */
+    private String describeInfoShow(InfoShowReq req) {
+        return "infoShow(modelId=" + req.modelId
+                + (TextUtils.isEmpty(mRqId) ? ", no project id)" : ", project id set)");
+    }
+
+    /**
+     * Logs the start of a request and returns the start time for the outcome line. A start without
+     * an outcome means the request is still running or was disposed.
+     */
+    private static long logStart(String request) {
+        Log.d(TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logAnswer(String request, long startedAt) {
+        Log.d(TAG, request + " answered after " + elapsedSince(startedAt) + " ms");
+    }
+
+    private static void logNullResponse(String request, long startedAt) {
+        Log.w(TAG, request + " gave a null response after " + elapsedSince(startedAt) + " ms");
+    }
+
+    /**
+     * The throwable is part of the text as well, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private static void logFailure(String request, long startedAt, Throwable throwable) {
+        Log.w(TAG, request + " failed after " + elapsedSince(startedAt) + " ms: " + throwable,
+                throwable);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
